When the library screen opens on the wrong tab, jumps between tabs, skips a refresh or keeps showing the previous account, the device log says nothing about why. Selected accounts with missing ids silently get 0, and an unknown tab index is stored without notice. We want the device log to show which tab, refresh, update-flag and account decisions the screen took. That detail should be available on demand and quiet otherwise. Incomplete accounts and unknown tab indexes should always leave a warning. Log user ids only, never nicknames or organization names, and leave the screen's behaviour and existing analytics events unchanged.

The library screen takes several decisions that depend on timing and stored state, and it takes them silently. selectTab either applies a tab at once or only remembers it, processNotifications may move the user to another tab, and onAccountSelected may or may not switch the account. When the result looks wrong, nothing in the device log tells me which branch ran, so I can only guess at the order of events.

selectTab is the clearest case. It stores the index in currentTab unless the index is -1, sets pendingRefresh to true, and touches the views only if mActivity is initialized. Take selectTab(1) on a fresh instance whose currentTab is 0. Today currentTab becomes 1, pendingRefresh becomes true, and the method returns without a trace. If the task lists never appear afterwards, I cannot tell a call that was deferred from a call that never arrived.

With the new lines and debug output enabled, the same call first logs "selectTab: requested=1, current=0, refreshPending=false". It then logs that tab 1 and the refresh are deferred. If mActivity is already set, the second message says that tab 1 is applied now. The first message has to come before the assignment, because afterwards the previous value of currentTab is gone, and a call with -1 would look the same as a call that repeats the current tab.

selectTab also accepts any integer. The hint logic knows 0 for documents and treats everything else as task lists, while -1 means that the current tab is kept. A call with 2 is stored in currentTab and later handed to setCurrentTab, with no sign that the value was odd. MainActivity passes pendingTabNum to LibraryFragment.newTabSetup, and that number probably ends up here, so this is a good spot to notice a bad one.

I only warn about such an index; I do not correct it. Clamping 2 to 1, or ignoring it, would change what the screen does, and I do not know which result a caller would expect. For selectTab(2) the new lines log a warning with the index and the tab held before the call, and then currentTab becomes 2 exactly as it does now. The check is index !in -1..1, so the three legitimate values -1, 0 and 1 never trigger the warning.

The account listener has a similar blind spot. Its comment states that picking the account already in use changes nothing but still logs the switch event, so the analytics event alone cannot show whether a switch really happened. I want a message that compares newUser.id with mActivity.currentUser.id before the branch runs. It has to be there, because the current id is the old value I want to record and it should be read before the switch goes ahead.

toUserInfo hides a data problem. A missing orgnizationId becomes 0L, and so does a missing contactId on the first individuality. An account with orgnizationId 42 and no individualities gives a UserInfo built from 42 and 0 today, and nothing mentions the gap. If the organization id is what UserInfo exposes as id, which is probably so, two accounts without one would even compare as the same user.

With the new lines that account still gives 42 and 0, but a warning reports orgId=42, contactId=null and hasIndividuality=false. The last field matters because an absent individuality and an individuality without a contactId produce the same 0L, yet they point to different faults in the account data. I read both ids into local variables first and apply the 0L fallback in the constructor call. The conversions therefore run in the same order as before, and toLong is still called once per value.

processNotifications deserves the most detail, because it both reacts to the update flags and erases them. For the current user it reads the document and task list flags, passes them to refreshTabIndicators, sets both to false and removes the user from the list. After that the evidence for an unexpected tab jump is gone. I keep the two flag values in locals so that the message and the refreshTabIndicators call use the same reading, and I do not query the preferences a second time.

Suppose the list is 5 and 7, the current user is 5, and only the task list flag is set. Today redDotIds ends up as 7 and the reason for the move to task lists is lost. With debug output on, the log shows the list [5, 7] with current user 5, then document=false and taskList=true for user 5, and finally [7] as the users who still get a red dot. The list has to be logged before the loop, since the iterator removes entries from that same object.

refreshIfPending completes the picture. It refreshes both children only when pendingRefresh is true and clears the flag afterwards, so a second call does nothing. That is intended, but a refresh that was already used up looks the same as one that was never requested. I give each branch its own message, including the index, which the method currently receives and does not use. The refresh calls and the reset of the flag keep their order.

The file already has AppCenterLogger and FirebaseTracker, but I do not want this trace in analytics. It would send extra events for every tab change and mix diagnostics with usage figures. The platform's Log class fits better. Debug messages go through a small private inline helper that checks Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for the tag LibraryFragment. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Because the helper is inline and takes a lambda, the strings are built only when debug output is enabled, and code inside the lambda can read locals and mActivity directly. The two warnings call Log.w without that check, since they describe wrong input and should appear without any setup. I restrict the messages to ids, flags and tab positions. The nickname and organization name are at hand in the account object, but they add nothing to the diagnosis and do not belong in a device log.

Tests should pin down the warnings and the unchanged results together. selectTab with -1, 0 and 1 should produce no warning, while 2 should produce one and still be stored. A selected account without individualities should still yield 0 as the second value and log one warning, and a complete account should log none. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric-style setup that captures log output is the practical choice. A last case should confirm that debug messages are absent at the default level.

@@ -11,6 +11,7 @@
 package app.library
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +57,19 @@
 class LibraryFragment : ProgressFragment() , ActionBarDetailsProvider {
 
     companion object {
+        private const val LOG_TAG = "LibraryFragment"
+
+        /**
+         * Debug output is off by default and is enabled on a device with
+         * "adb shell setprop log.tag.LibraryFragment DEBUG". The message is built only then.
+         * Messages carry ids, flags and tab positions, never nicknames or organization names.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Logging and the status bar color happen at once. The fragment lookup, add or show, tab
          * selection and commit happen only inside the lambda handed to TabFragmentSetup.
@@ -144,6 +158,15 @@
             setAccountListener(object : ContactSheetDialog.AccountSelectListener {
                 override fun onAccountSelected(account: Account) {
                     val newUser = account.toUserInfo()
+                    // Logged before the switch, while the activity still holds the previous user.
+                    debugLog {
+                        val currentId = mActivity.currentUser.id
+                        if (newUser.id == currentId) {
+                            "Account $currentId picked again, nothing is reloaded"
+                        } else {
+                            "Switching account from $currentId to ${newUser.id}"
+                        }
+                    }
                     // Picking the account already in use changes nothing but still logs the switch
                     // event below.
                     if (newUser.id != mActivity.currentUser.id) {
@@ -173,12 +196,24 @@
     /**
      * Maps the organization id to the first UserInfo value and the first individuality's contactId
      * to the second. A missing value becomes 0L, so an account with no individualities gets 0 as
-     * its second value.
+     * its second value. Each account with a missing value is reported as a warning.
      */
     private fun Account.toUserInfo(): UserInfo {
+        val orgId = this.orgnizationId?.toLong()
+        val individuality = this.individualities?.firstOrNull()
+        val contactId = individuality?.contactId?.toLong()
+        if (orgId == null || contactId == null) {
+            // hasIndividuality tells an absent individuality from one without a contactId; both
+            // end up as 0L below.
+            Log.w(
+                LOG_TAG,
+                "Account has missing ids, using 0 instead: orgId=$orgId, contactId=$contactId, " +
+                    "hasIndividuality=${individuality != null}"
+            )
+        }
         return UserInfo(
-            this.orgnizationId?.toLong() ?: 0L,
-            this.individualities?.firstOrNull()?.contactId?.toLong() ?: 0L,
+            orgId ?: 0L,
+            contactId ?: 0L,
             this.region
         )
     }
@@ -313,19 +348,33 @@
         // 5 are cleared and redDotIds becomes ["7"].
         val usersWithUpdates = AppPreferences.getInstance().getUsersWithUpdates(
             LibraryDocumentManager.getUsers())
+        // Logged before the loop, which removes the current user from this same list.
+        debugLog {
+            "Processing updates: currentUser=${mActivity.currentUser.id}, " +
+                "usersWithUpdates=$usersWithUpdates"
+        }
         val it = usersWithUpdates.iterator()
         while (it.hasNext()){
             val userWithUpdate = it.next()
             // Ids are strings here; toLong throws NumberFormatException on a non-numeric id.
             if(userWithUpdate.toLong() == mActivity.currentUser.id){
-                refreshTabIndicators(AppPreferences.getInstance().hasDocumentUpdateOrNewShare(userWithUpdate),
-                    AppPreferences.getInstance().hasTasklistUpdateOrNewShare(userWithUpdate))
+                val documentUnread =
+                    AppPreferences.getInstance().hasDocumentUpdateOrNewShare(userWithUpdate)
+                val taskListUnread =
+                    AppPreferences.getInstance().hasTasklistUpdateOrNewShare(userWithUpdate)
+                // The flags are cleared below, so this is the only record of why a tab changes.
+                debugLog {
+                    "Clearing update flags of user $userWithUpdate: " +
+                        "document=$documentUnread, taskList=$taskListUnread"
+                }
+                refreshTabIndicators(documentUnread, taskListUnread)
                 AppPreferences.getInstance().setDocumentHaveUpdate(userWithUpdate, false)
                 AppPreferences.getInstance().setTasklistHaveUpdate(userWithUpdate, false)
                 it.remove()
             }
         }
         this.redDotIds = usersWithUpdates
+        debugLog { "Users with a red dot after processing: $usersWithUpdates" }
         if (!usersWithUpdates.isEmpty()) {
             // Forces onPrepareOptionsMenu to redraw the more icon with the red dot.
             mActivity.invalidateOptionsMenu()
@@ -398,9 +447,12 @@
         // At most one refresh of both children per pending request, however many times this is
         // called.
         if (pendingRefresh) {
+            debugLog { "Running the pending refresh of both children, tab=$index" }
             documentFragment.refresh()
             taskListFragment.requestRefresh()
             pendingRefresh = false
+        } else {
+            debugLog { "No refresh is pending, tab=$index" }
         }
     }
 
@@ -429,6 +481,15 @@
     }
 
     fun selectTab(index: Int) {
+        // Only 0 and 1 are tabs, and -1 asks for no particular tab. Any other index is still
+        // stored below; the warning shows that it came in here.
+        if (index !in -1..1) {
+            Log.w(LOG_TAG, "Unexpected tab index $index, tab before the call was $currentTab")
+        }
+        // Logged before the assignments, so the previous tab and refresh state stay visible.
+        debugLog {
+            "selectTab: requested=$index, current=$currentTab, refreshPending=$pendingRefresh"
+        }
         // -1 keeps the previous tab but still marks a refresh pending. Example: selectTab(1)
         // before attach stores 1, and setupViews later selects tab 1 and refreshes.
         if (index != -1) {
@@ -436,10 +497,13 @@
         }
         pendingRefresh = true
         if (::mActivity.isInitialized) {
+            debugLog { "Activity is set, applying tab $currentTab now" }
             binding.segmentTabs.setCurrentTab(currentTab)
             setTabSilently(currentTab)
             binding.segmentTitleText.hint = getString(if (currentTab == 0) R.string.search_document else R.string.search_task_list)
             refreshIfPending(currentTab)
+        } else {
+            debugLog { "Activity is not set yet, tab $currentTab and the refresh are deferred" }
         }
     }
 
